The countdown text and parts from the time utilities come out unpadded, such as "2时0分5秒" or {"1", "1", "1", "1"}. On screens that refresh every second, the text changes width whenever a part goes from one digit to two, so the countdown shifts about. Callers should be able to ask for hours, minutes and seconds as two digits ("02时00分05秒") without changing what today's callers get.

Today `splitSeconds` builds each part with `String.valueOf`, so hours, minutes and seconds have as many digits as their value. `formatRemainTime` joins those parts with 时, 分 and 秒 and adds 天 only when the day part is not "0". For 7205 seconds that gives "2时0分5秒", and for 90061 it gives {"1", "1", "1", "1"}. The product detail screens and the brand goods countdowns probably redraw these values every second. A second count going from 9 to 10, or a minute count doing the same, makes the text one character longer, so the countdown jumps. Countdown displays usually show fixed two-digit fields for this reason. The helpers offer no way to get that, so every caller would have to pad the strings itself.

I want an opt-in `padded` flag on both methods. The existing one-argument `splitSeconds(int)` and `formatRemainTime(int)` delegate with `false`, so every current call and the test expecting "2时0分5秒" get exactly what they get now. The padding happens inside the split through a small private `twoDigits` helper, not as an afterthought in `formatRemainTime`. That way a caller that lays out the parts in its own boxes, as the brand goods screen probably does with the array, gets the same padded values as a caller that uses the joined text. I could change the default to padded instead, but that would alter visible text on screens and break the existing assertion, and the task is only to make padding available.

The day part is left unpadded on purpose. Days have no upper bound, so a fixed width would not hold there anyway. More importantly, `formatRemainTime` decides whether to drop the day by checking `"0".equals(t[0])`. If the day became "00", that check would fail and "00天" would appear. Keeping the day as `String.valueOf(s / 86400)` keeps that check valid in both modes. The `Math.max(seconds, 0)` clamp runs before any padding, so `twoDigits` only ever sees values from 0 to 59 for minutes and seconds and 0 to 23 for hours. The `value < 10` test therefore adds exactly one zero, and never sees a minus sign.

With the flag on, 7205 becomes "02时00分05秒" and 90061 becomes "1天01时01分01秒". `splitSeconds(90061, true)` returns {"1", "01", "01", "01"}. A negative input such as -5 gives "00时00分00秒" padded and stays "0时0分0秒" unpadded. The comments on both methods gain the padded examples. The existing comment that only the day part is dropped when zero remains true.

Tests should pin down that the one-argument forms still return "2时0分5秒" and {"1", "1", "1", "1"}, and that the padded forms return "02时00分05秒" for 7205 and "1天01时01分01秒" for 90061. They should also check that a two-digit value like 59 seconds stays "59" rather than "059", and that a zero day never shows up as "00天".

@@ -19,17 +19,27 @@
 
     /** 剩余秒数拆成 {天, 时, 分, 秒}，如 90061 秒为 {"1", "1", "1", "1"}；不足 0 按 0 算 */
     public static String[] splitSeconds(int seconds) {
+        return splitSeconds(seconds, false);
+    }
+
+    /** 同 splitSeconds(int)；padded 为 true 时时分秒补足两位，如 90061 秒为 {"1", "01", "01", "01"}，天不补 */
+    public static String[] splitSeconds(int seconds, boolean padded) {
         int s = Math.max(seconds, 0);
         // Each unit takes what is left after the larger ones. For 90061: 90061/86400 = 1 day;
         // 90061 % 86400 = 3661, and /3600 = 1 hour; 90061 % 3600 = 61, giving 1 minute and 1
-        // second.
-        return new String[]{String.valueOf(s / 86400), String.valueOf(s % 86400 / 3600),
-                String.valueOf(s % 3600 / 60), String.valueOf(s % 60)};
+        // second. The day is never padded, so formatRemainTime can still test it against "0".
+        return new String[]{String.valueOf(s / 86400), twoDigits(s % 86400 / 3600, padded),
+                twoDigits(s % 3600 / 60, padded), twoDigits(s % 60, padded)};
     }
 
     /** 剩余时间的文字，如 "1天1时1分1秒"；不足一天时省去天，如 "2时0分5秒" */
     public static String formatRemainTime(int seconds) {
-        String[] t = splitSeconds(seconds);
+        return formatRemainTime(seconds, false);
+    }
+
+    /** 同 formatRemainTime(int)；padded 为 true 时时分秒补足两位，如 "1天01时01分01秒"、"02时00分05秒" */
+    public static String formatRemainTime(int seconds, boolean padded) {
+        String[] t = splitSeconds(seconds, padded);
         // Only the day part is dropped when it is zero. Zero hours, minutes or seconds still
         // appear, as "0时".
         return ("0".equals(t[0]) ? "" : t[0] + "天") + t[1] + "时" + t[2] + "分" + t[3] + "秒";
@@ -80,6 +90,12 @@
         return c.get(field);
     }
 
+    /** padded 时不足两位补 0，如 5 为 "05"；两位的值原样 */
+    private static String twoDigits(int value, boolean padded) {
+        String text = String.valueOf(value);
+        return padded && value < 10 ? "0" + text : text;
+    }
+
     private static Date parse(String date, String pattern) {
         // A null date is handled the same way as unparsable text.
         if (date == null) {
